Reloading the current module page from H5 misbehaves when the home activity's current module has no extra data. Instead of showing the "data lost" toast, it reloads the page with a meaningless config. When no module is selected at all, the call crashes on the UI thread. Both cases should fall back to the existing toast so the page stays usable.

`reloadPage` posts its work through `runOnActivity`. It casts the activity to `BaseHomeActivity` and immediately calls `getConfig()` on the result of `getCurrentModule()`. If the home activity has no current module yet, for example during start-up or after a tab reset, that dereference throws a NullPointerException. Because it runs inside the posted UI-thread task, the exception takes down the app rather than reaching the JavaScript caller.

The second weakness is in how the module config JSON is checked. The code serializes `config.getExt()` with `QfqStringUtil.toJson` and then only tests the result with `TextUtils.isEmpty`. A JSON serializer handed null probably returns a non-empty literal such as "null" rather than an empty string, so that emptiness check cannot tell that the ext data is missing. Take a module whose url is "index.html" and whose ext is null. Today the fragment receives `reloadWithConfig("index.html", "null")`, and the page loads with a config it cannot use. The user never sees the toast that exists for exactly this situation.

I want both missing-data cases to reach the toast. I could string more conditions into the already deeply nested `if` chain, but that makes the fall-through to the toast harder to follow. Instead I move the lookup into two small private static helpers next to `openWebActivity`. `currentModuleConfig` returns null unless the activity is a `BaseHomeActivity` with a current module. `moduleExtJson` returns null when the ext data is null and otherwise returns the serialized JSON. `reloadPage` then has one flat chain: config present, url and JSON non-empty, fragment is a `BaseWebFragment`. The early `return` still skips the toast. I keep the helpers private and static so the public surface is unchanged. `JsBridge` extends this class, overrides `openInnerWeb` and relies on `runOnActivity`; neither of those changes.

Nothing else shifts. A non-home activity still gets the toast, because `currentModuleConfig` returns null for it just as the old `instanceof` check skipped the body. An empty url still gets the toast. A module with valid url and ext still reloads with exactly the string `toJson` produces today. An empty ext object still serializes to non-empty JSON and reloads as before. The helper calls `getCurrentModule()` twice, but both calls run on the UI thread within one task, so the module cannot change in between.

A test should cover four cases. With no current module, the toast appears and nothing throws. With a null ext and a valid url, `reloadWithConfig` is never called and the toast appears. With both url and ext present, `reloadWithConfig` receives the url and the serialized ext. With a one-argument bridge and no fragment, the toast still appears.

@@ -85,20 +85,19 @@
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(activity -> {
-            // A reload needs the home activity, a module config, a non-empty url and ext JSON, and
-            // a BaseWebFragment; if any check fails, it falls through to the toast.
-            if (activity instanceof BaseHomeActivity) {
-                QfqModuleConfig config = ((BaseHomeActivity) activity).getCurrentModule().getConfig();
-                if (config != null) {
-                    final String url = config.getUrl();
-                    final String moduleCfg = QfqStringUtil.toJson(config.getExt());
-                    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(moduleCfg)) {
-                        Fragment fragment = fragmentRef.get();
-                        if (fragment instanceof BaseWebFragment) {
-                            ((BaseWebFragment) fragment).reloadWithConfig(url, moduleCfg);
-                            // Returns early so the failure toast below is skipped.
-                            return;
-                        }
+            // A reload needs the home activity's current module with a config, a non-empty url,
+            // ext data to serialize, and a BaseWebFragment; if any check fails, it falls through
+            // to the toast.
+            QfqModuleConfig config = currentModuleConfig(activity);
+            if (config != null) {
+                final String url = config.getUrl();
+                final String moduleCfg = moduleExtJson(config);
+                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(moduleCfg)) {
+                    Fragment fragment = fragmentRef.get();
+                    if (fragment instanceof BaseWebFragment) {
+                        ((BaseWebFragment) fragment).reloadWithConfig(url, moduleCfg);
+                        // Returns early so the failure toast below is skipped.
+                        return;
                     }
                 }
             }
@@ -137,6 +136,32 @@
 
             action.run(activityContext);
         });
+    }
+
+    /**
+     * Config of the home activity's current module, or null when the activity is not a home
+     * activity or no module is selected yet.
+     */
+    private static QfqModuleConfig currentModuleConfig(Activity activity) {
+        if (!(activity instanceof BaseHomeActivity)) {
+            return null;
+        }
+        BaseHomeActivity home = (BaseHomeActivity) activity;
+        if (home.getCurrentModule() == null) {
+            return null;
+        }
+        return home.getCurrentModule().getConfig();
+    }
+
+    /**
+     * Serialized ext data of the module, or null when the module carries none, so a missing ext is
+     * never passed on as serialized null.
+     */
+    private static String moduleExtJson(QfqModuleConfig config) {
+        if (config.getExt() == null) {
+            return null;
+        }
+        return QfqStringUtil.toJson(config.getExt());
     }
 
     public void openWebActivity(final String url, String config, final Class<?> clazz) {
